The OlmMachine is injected lazily into the crypto service, so it is only constructed when something first asks for it, and that first caller has to wait for it. The service offers no way to get this over with earlier. Session start-up code should be able to ask for the machine to be built ahead of time, off the calling thread, and learn whether that worked. A failed attempt must not disturb other crypto work, and not using the option must change nothing.

`RustCryptoService` receives the OlmMachine wrapped in `dagger.Lazy`, while its other parameters are ready instances once the object is built. With `dagger.Lazy`, the first `get()` runs the construction synchronously on the thread that calls it, and later calls return the same instance. The class ends at `) : CryptoService` without a body of its own, so it adds no way to choose when or where that first `get()` happens. Building the machine probably involves opening its store, which is exactly the work one does not want on a main thread or in the middle of the first decryption.

Injecting the OlmMachine directly would also build it early, but it would move the cost into the creation of the service and impose it on everyone. `DefaultLoadRoomMembersTask_Factory` takes a `Lazy<RustCryptoService>`, so at least one user of the service deliberately puts off creating it. I therefore keep the constructor as it is and add an optional method, `prepareOlmMachine`, that does nothing until it is called. The component that holds a `Provider<RustCryptoService>` is unaffected too.

A `suspend` function with `withContext` would be shorter, but its work would belong to the caller's coroutine, and a screen that closes would cancel it. Session preparation should outlive that, so I start it with `async` on `cryptoCoroutineScope` and return the `Deferred`. The dispatcher defaults to `Dispatchers.IO`, because the construction blocks its thread. `MatrixCoroutineDispatchers` probably offers a suitable dispatcher as well, but its members still have to be checked, so I make the dispatcher a parameter and a caller can pass one of those, or a test dispatcher.

Failure needs care. An exception that escapes an `async` block also cancels the parent job unless that is a supervisor, and I do not want to rely on how the scope is configured. The block therefore catches everything and returns a `Result<Unit>`. I catch `Throwable` and not just `Exception`, because a missing native library surfaces as an `Error`. No suspending call is made inside the `try`, so this does not swallow a coroutine cancellation. If the scope itself is already cancelled, `await()` still throws a `CancellationException`, and the KDoc has to say so.

Take a session whose machine needs 300 ms to build. At present the first `get()` holds its caller for those 300 ms. If start-up code calls `prepareOlmMachine()` a second earlier, an IO thread spends that time, `await()` yields `Result.success(Unit)`, and the later `get()` returns immediately. If the construction throws `IllegalStateException("store")`, `await()` yields a failed `Result` holding that exception, and a further call tries the construction again, since `dagger.Lazy` does not keep failures. A `get()` that arrives during the preparation waits for the construction in progress and does not start a second one.

Tests should use a fake `Lazy` and pin down that nothing is built before the method is called, that success and failure both arrive as a `Result`, and that a sibling coroutine in a scope with a plain `Job` survives a failed construction. One thing remains to be checked: other classes benefit only if OlmMachine is bound once per session, which is probably the case. The header comment also gets a short passage on the new method, since it is where the lazy machine is described.

@@ -6,11 +6,18 @@
  * ready instances once the object is built. The cross-signing collaborator is typed by the
  * CrossSigningService interface, so whichever implementation is bound to that interface is the one
  * used.
+ *
+ * Because of that Lazy, the OlmMachine is built by whoever asks for it first. prepareOlmMachine lets
+ * the session have it built earlier and in the background.
  */
 package org.gallarel.android.sdk.internal.crypto
 
 import dagger.Lazy
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import org.gallarel.android.sdk.api.MatrixConfiguration
 import org.gallarel.android.sdk.api.MatrixCoroutineDispatchers
 import org.gallarel.android.sdk.api.crypto.MXCryptoConfig
@@ -54,4 +61,30 @@
         private val getRoomUserIdsUseCase: GetRoomUserIdsUseCase,
         private val outgoingRequestsProcessor: OutgoingRequestsProcessor,
         private val matrixConfiguration: MatrixConfiguration
-) : CryptoService
+) : CryptoService {
+
+    /**
+     * Builds the OlmMachine ahead of its first use. Calling this is optional: without it, the
+     * machine is still built when it is first needed.
+     *
+     * The work belongs to the crypto scope, so it carries on if the caller stops waiting for it.
+     * Calling this again is harmless, and tries the construction again if it has failed before.
+     *
+     * @param dispatcher where the construction runs; it blocks a thread while it lasts
+     * @return the outcome of the construction. An error is delivered as a failed [Result];
+     * awaiting only throws if the crypto scope or the returned [Deferred] is cancelled.
+     */
+    fun prepareOlmMachine(
+            dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): Deferred<Result<Unit>> {
+        return cryptoCoroutineScope.async(dispatcher) {
+            try {
+                olmMachine.get()
+                Result.success(Unit)
+            } catch (failure: Throwable) {
+                // Must not escape: it could cancel the other coroutines of the crypto scope
+                Result.failure(failure)
+            }
+        }
+    }
+}
